This commodity stock record keeps its upper and lower thresholds and every stock amount as free-form strings. Nothing in the record can say whether a commodity is under its low limit, over its high limit or within range. Every screen that wants to flag low or excess stock has to parse the strings itself, find the right unit entry and cope with bad text. It also has to notice thresholds that are inverted. The record should answer that question itself, for a chosen stock unit (whole boxes or loose pieces). It should report an unknown state rather than a wrong one when the data can't be trusted.

The class is a plain serializable bean: a commodity's id, name and dimensions, two threshold strings `limitH` and `limitL`, a location count, and two nested lists. The stock entries in `inventory` are `InventoryBean` objects, each with an int `isStock`, a `unit` string and an `inventory` string holding the amount. The field comments already say the weak spot plainly. Comparing stock against the limits needs parsing, nothing keeps `limitL` below `limitH`, and quantities are parsed by the reader. So the bean carries the data for a threshold check but leaves the whole check to whoever reads it.

I know the detail screen walks `getInventory()` by index. It picks out the entry whose `getIsStock()` is 1 (whole boxes) and the one that is 3 (loose pieces), and takes their unit and amount strings for display. Any screen that wants a low-stock or over-stock warning would have to repeat that search and then call `Float.parseFloat` on three strings. It would also have to decide what a blank limit means and catch the format errors. That logic belongs with the data it interprets, so I want the bean to answer the question directly.

The feature has a few pieces that all serve the one check. There are numeric readings of the two limits and a test that the limits are not inverted. There is a numeric reading of one stock entry's amount and a lookup of the entry for a given `isStock` code. Then there is a result that combines them. For the result I use a small nested enum, `StockLevel`, with `UNKNOWN`, `BELOW_LOW`, `NORMAL` and `ABOVE_HIGH`. A boolean such as "is low" can't tell a genuinely normal stock apart from one whose numbers could not be read. That difference is exactly what a warning screen must not blur. An enum also keeps callers from re-deriving the state from two separate booleans.

All parsing goes through one private static helper, `parseNumber`. It trims the text, returns null for null or blank input, and catches `NumberFormatException`, which then also yields null. It also refuses NaN and infinities, because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and a NaN would make every comparison false. That would silently report `NORMAL`. Returning a boxed `Float` with null for "no usable number" keeps absent and invalid values in a single, easily tested channel. The helper is private to the outer class. Java lets the static nested `InventoryBean` call it, so its own `getInventoryValue()` reuses it instead of duplicating the parsing.

On the outer class, `getLimitLValue()` and `getLimitHValue()` return the parsed thresholds. `hasValidLimits()` answers false only when both limits are readable and the low one is greater than the high one. A single missing limit is not inverted; it just means one side is unbounded. A low limit equal to the high limit stays valid, because a commodity may legitimately be meant to sit at one exact level.

`findInventory(int isStock)` returns the first entry whose code matches. It returns null when the list is null or when no entry matches; null entries are skipped rather than dereferenced. The list can be null when the record was built without stock data, and I would rather answer "not found" than throw from a query method. Returning the first match mirrors what a caller gets from an index loop that stops at the first hit. The detail screen's loop keeps the last match if the server ever sends two entries for one code, so the two can differ there. I treat duplicates as malformed data and note the first-match behaviour in the javadoc.

`getStockLevel(int isStock)` ties it together. No entry for that code, or an unreadable amount, gives `UNKNOWN`. Inverted limits also give `UNKNOWN`, since no comparison against them means anything. Otherwise the amount is checked against the low limit first and the high limit second, with strict comparisons: an amount exactly at a limit is `NORMAL`. A limit that is missing or unreadable is simply not applied. So a commodity with no thresholds at all is `NORMAL`, which I state in the javadoc so a caller does not expect `UNKNOWN` there.

I considered changing `limitH`, `limitL` and `InventoryBean.inventory` to numeric types instead. That would break the string getters and setters other code relies on, and it would change how the fields are filled from server data. The stored representation has to stay as it is. Deriving numbers on demand leaves every existing getter, setter and field untouched. I also considered a static utility class elsewhere, but the check needs this bean's own fields and its nested type, so it sits naturally here.

The codes 1 and 3 appear as bare literals at the caller, with comments for whole boxes and loose pieces. Since the new query takes such a code, I give them names on `InventoryBean`: `STOCK_BOX` and `STOCK_PIECE`. Callers may keep their literals; the values are the same, and nothing else about `isStock` changes. It remains an int with no range check, and an unrecognised code simply finds no entry.

Some examples. Say `limitL` is "10", `limitH` is "100", and the entry with `isStock` 1 has inventory "5". Today the bean only hands back the three strings "10", "100" and "5", and whoever reads them does the rest. With the new code, `getStockLevel(InventoryBean.STOCK_BOX)` parses 5, 10 and 100, finds 5 < 10 and returns `BELOW_LOW`. If that entry's amount is " 150 " instead, trimming gives 150. That is not below 10 but is above 100, so the result is `ABOVE_HIGH`. If `limitH` were "abc", the high side would not be applied and the same 150 would come out `NORMAL`.

Inverted data: `limitL` "200" and `limitH` "50" with any readable amount. `hasValidLimits()` returns false and `getStockLevel` returns `UNKNOWN` rather than claiming the stock is both under 200 and over 50. An amount such as "1,000" fails `Float.parseFloat`, so it is unreadable and also gives `UNKNOWN`. I leave locale-aware number formats alone, because the amounts probably arrive in plain decimal form. Guessing separators could misread them.

The comments the change makes false have to be mended. The file header and the class javadoc should mention the threshold evaluation. The `limitH`/`limitL` comment can no longer say that nothing here notices inverted limits or that parsing is left elsewhere. The `isStock` comment can no longer say quantities are parsed only by the reader. The serialization remark still holds: the new members are methods, constants and an enum, not instance fields, so the serialized fields of the object do not change. There are no new imports; everything used is in `java.lang`.

Tests should pin down several things. Each enum outcome needs a case: below the low limit, above the high limit, inside the range, and exactly on either limit giving `NORMAL`. Missing limits should give `NORMAL`, and inverted limits `UNKNOWN` with `hasValidLimits()` false. A null `inventory` list, a list without the requested code, a null element in the list, and amounts that are blank, non-numeric, "NaN" or "Infinity" should all give `UNKNOWN` from `getStockLevel` and null from the value readers. A whitespace-padded amount should still parse. And the existing getters must still return the original strings unchanged after the numeric readers run, since the readers must not write anything back.

@@ -2,6 +2,9 @@
  * Groups one commodity's identity, size and thresholds with two lists: stock amounts and the goods
  * locations holding it. Both nested types implement Serializable, so the whole object, lists
  * included, can go through Java serialization.
+ *
+ * The thresholds and stock amounts stay Strings as received; the bean reads them as numbers on
+ * demand and can tell where one unit's stock stands against the thresholds.
  */
 package com.melsania.cold.bean;
 
@@ -9,7 +12,8 @@
 import java.util.List;
 
 /**
- * Stock of one commodity: size, thresholds, stock per unit and its locations.
+ * Stock of one commodity: size, thresholds, stock per unit and its locations, plus a check of one
+ * unit's stock against the thresholds.
  */
 public class InventoryInfoOfCommodity implements Serializable {
     private String commodityId;
@@ -21,8 +25,9 @@
     private float width;
     private float height;
     /**
-     * limitH and limitL are Strings; comparing stock against them needs parsing, and nothing here
-     * keeps limitL below limitH.
+     * limitH and limitL are Strings as received. getLimitHValue and getLimitLValue read them as
+     * numbers; nothing stops limitL from exceeding limitH, but hasValidLimits reports it and
+     * getStockLevel then answers UNKNOWN.
      */
     private String limitH;
     private String limitL;
@@ -93,6 +98,29 @@
         this.limitL = limitL;
     }
 
+    /**
+     * The high threshold as a number, or null when it is missing or not a finite number.
+     */
+    public Float getLimitHValue() {
+        return parseNumber(limitH);
+    }
+
+    /**
+     * The low threshold as a number, or null when it is missing or not a finite number.
+     */
+    public Float getLimitLValue() {
+        return parseNumber(limitL);
+    }
+
+    /**
+     * False only when both thresholds are readable and the low one is above the high one.
+     */
+    public boolean hasValidLimits() {
+        Float low = getLimitLValue();
+        Float high = getLimitHValue();
+        return low == null || high == null || low <= high;
+    }
+
     public int getGlCount() {
         return glCount;
     }
@@ -109,6 +137,48 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The first stock entry with the given isStock code, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public InventoryBean findInventory(int isStock) {
+        if (inventory == null) {
+            return null;
+        }
+        for (InventoryBean bean : inventory) {
+            if (bean != null && bean.getIsStock() == isStock) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the stock of the given isStock code stands against the thresholds. UNKNOWN when there
+     * is no such entry, its amount is unreadable, or the thresholds are inverted. A missing or
+     * unreadable threshold is not applied, so with no thresholds the stock is NORMAL. An amount
+     * equal to a threshold is NORMAL.
+     */
+    public StockLevel getStockLevel(int isStock) {
+        InventoryBean bean = findInventory(isStock);
+        if (bean == null) {
+            return StockLevel.UNKNOWN;
+        }
+        Float amount = bean.getInventoryValue();
+        if (amount == null || !hasValidLimits()) {
+            return StockLevel.UNKNOWN;
+        }
+        Float low = getLimitLValue();
+        if (low != null && amount < low) {
+            return StockLevel.BELOW_LOW;
+        }
+        Float high = getLimitHValue();
+        if (high != null && amount > high) {
+            return StockLevel.ABOVE_HIGH;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public List<LocationBean> getLocations() {
         return locations;
     }
@@ -118,13 +188,32 @@
     }
 
     /**
+     * Where one unit's stock stands against limitL and limitH.
+     */
+    public enum StockLevel {
+        UNKNOWN,
+        BELOW_LOW,
+        NORMAL,
+        ABOVE_HIGH
+    }
+
+    /**
      * A separate type from InventoryInfoOfLocation.InventoryBean, though the fields match, so one
      * can't be assigned to the other.
      */
     public static class InventoryBean implements Serializable {
         /**
-         * isStock is an int with no range check, and inventory beside it is a String, so
-         * quantities are parsed by the reader.
+         * isStock code for stock counted in whole boxes.
+         */
+        public static final int STOCK_BOX = 1;
+        /**
+         * isStock code for stock counted in loose pieces.
+         */
+        public static final int STOCK_PIECE = 3;
+
+        /**
+         * isStock is an int with no range check, and inventory beside it is a String as received;
+         * getInventoryValue reads the quantity as a number.
          */
         private int isStock;
         private String unit;
@@ -153,6 +242,13 @@
         public void setInventory(String inventory) {
             this.inventory = inventory;
         }
+
+        /**
+         * The stock amount as a number, or null when it is missing or not a finite number.
+         */
+        public Float getInventoryValue() {
+            return parseNumber(inventory);
+        }
     }
 
     /**
@@ -178,4 +274,27 @@
             this.glName = glName;
         }
     }
+
+    /**
+     * Reads a trimmed String as a finite float; null, blank, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
